Jump squats are sometimes counted when nobody jumps. After a squat, the handler waits for a jump with no time limit. Someone who stands up, rests and then steps back from the camera can therefore be credited with a rep, because their ankle appears higher in the picture. A jump should only count if it comes shortly after standing up. Otherwise the squat should be dropped without counting, and the user should have to squat again. The allowed time should be adjustable, and it should be possible to switch the limit off. Prompt jumps must count as before.

The handler treats a jump squat as two phases that share ConstantValues.isFirstStep. Once the down position is found with both wrists above the hips, the flag goes to false and the handler waits for an upright pose with the left ankle raised. The raise is measured against ankleStartY, the ankle height stored for the down position. The second phase has only one way out, which is the upright pose and the raised ankle holding on the same call. The comment there says it directly: straightening without the ankle rising leaves the phase unchanged.

So the wait has no end. The ankle test compares a picture coordinate with a height that may be many seconds old, and it cannot tell a jump from a change of place. A person who moves away from the camera will usually have their feet drawn higher in the picture, which means a smaller y. If they are standing straight when that happens, both conditions hold and a rep is counted.

Take a baseline of 400. The user stands up at time 10000 ms with the ankle at 398, rests, and at 15000 ms has stepped back so that the ankle is at 380. The present condition asks whether 380 is below 385, which it is, and the user is upright, so the rep completes. With a window of 2000 ms, the first call after 12000 ms drops the squat and sets isFirstStep back to true. The call at 15000 ms then runs in the first phase, where an upright person completes nothing.

A real jump looks quite different in time. Suppose the user is first upright at 10000 ms with the ankle at 396, and at 10120 ms the ankle is at 370. Today that counts, because 370 is below 385. With the window, 120 ms have passed, the squat is not overdue, and the same condition is reached with the same values. If the very first upright call already has the ankle raised, the clock starts on that call, the elapsed time is zero and the rep counts too.

Raising the 15 unit margin would be another answer, but it does not address the cause. A bigger margin makes a small jump harder to detect, above all for someone far from the camera, and a longer step back still beats it. Letting the baseline follow the ankle during the second phase is also tempting, but then it would follow the foot on its way up and could swallow the jump itself. What separates the two situations is time, so time is what I want to test.

The clock should start when the user is first seen upright, not when the down position is found. Holding the crouch is a legitimate way to do the exercise, and a long pause at the bottom should not cost anyone a rep. I keep that moment in uprightSince, which is null until the first upright call of a squat. The overdue check has to come before the jump check, otherwise a late step back would still complete the rep on the very call where the time has run out.

Going back down before the time is up does not stop the clock. If the window ends while the user is crouched, the next call is in the first phase and finds the down position again, with a fresh ankle height, which is exactly what I want after a few loose bends. The price is a narrow case where the window ends in the middle of a second rise, and that jump is not counted. Stopping the clock on every bend would need a second down check in this phase, plus a decision on what to do with the old baseline, and I do not think that is worth it.

uprightSince must not leak from one squat to the next. Clearing it when the down position is found covers every new squat, whether the previous one ended in a jump or was dropped. It also has to be cleared where a different exercise object is noticed, next to startTime, because isFirstStep is shared and might still be false when a new set begins. A stale moment there would drop the first squat for no reason.

I leave startTime alone when a squat is dropped. It is tempting to restart the rep timer, but if the window ends while the user is already crouched again, the next rep would be timed from the bottom of the squat and could show up as an unrealistically fast pace. Keeping the timer running means the failed attempt is part of the time taken for the next counted rep, which is how a long wait is treated today.

The limit becomes a public property, jumpWindowMillis, with 2000 as its default. That is generous for a movement where the jump normally follows at once, yet short enough to catch someone who has stopped. Zero or a negative value switches the limit off and restores the endless wait. A property keeps the signature of exercise as it is, so VisualizationUtils.kt, which passes its three arguments and returns the result directly, needs no change.

The result does change in one respect that matters to that caller. A call that drops a squat returns false, since nothing was achieved, and the user's next crouch returns true again. Before, a second crouch in the waiting phase gave false. That is the honest answer for a new attempt, and the doc comment on exercise should mention the dropped case. The comment about the phase staying unchanged, and the summary at the top, need to describe the limit as well.

Tests should pin down a prompt jump that counts, a step back after the window that does not, and a fresh squat and jump after a dropped one that counts once. I would add a long crouch followed by a quick jump, and the step back with the window set to zero, which must still count. The time comes from Calendar, so such tests probably need a short window and real waits. The comparison is strict, so exactly 2000 ms is still in time.

@@ -1,6 +1,8 @@
 /*
  * Counts jump squats as a two-phase cycle: a crouched down position with the hands above the hips,
- * then an upright position with the left ankle lifted above where it was. Each call to exercise
+ * then an upright position with the left ankle lifted above where it was. The jump has to follow
+ * within jumpWindowMillis of standing up; otherwise the squat is dropped without being counted and
+ * the cycle starts again from the down position. Each call to exercise
  * handles one pose sample, switches the shared ConstantValues.isFirstStep flag, and on a completed
  * rep raises COUNTER. It then has calculatePace store the rep's time, measured from startTime to
  * timestamp. UI changes run within the uiThread scope of widgetsVariables.
@@ -26,6 +28,19 @@
     private var timedExercise: ExerciseData? = null
     // Left ankle height in the down position; the jump must rise above it
     private var ankleStartY: Float = 0.0f
+
+    /**
+     * Longest time in milliseconds between standing up from the squat and the jump. When it has
+     * passed, the squat is dropped and the user has to go down again. Zero or a negative value
+     * switches the limit off, so that the handler waits for the jump for as long as it takes.
+     *
+     * Time spent in the down position does not count towards it.
+     */
+    var jumpWindowMillis: Long = 2000L
+
+    // Time of the first upright call since the down position; null until the user has stood up
+    private var uprightSince: Long? = null
+
     fun calculatePace(
         widgetsVariables: WidgetsVariables,
         exercise: ExerciseData,
@@ -49,12 +64,17 @@
 
     /**
      * Returns true both when the down position is reached and when a jump completes the rep; only
-     * the latter adds to COUNTER.
+     * the latter adds to COUNTER. A call that drops a squat because the jump did not come in time
+     * returns false and leaves COUNTER as it is.
      */
     fun exercise(mContext: Context, widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
         var isRep = false
         timestamp = Calendar.getInstance().timeInMillis
-        if (timedExercise !== exercise) { startTime = null; timedExercise = exercise }
+        if (timedExercise !== exercise) {
+            startTime = null
+            uprightSince = null
+            timedExercise = exercise
+        }
         if (startTime == null && ConstantValues.isOkayPostureInfrontOfCamera &&
             ConstantValues.TIMERSIZE < 1
         ) {
@@ -76,6 +96,8 @@
             ) {
                 isRep = true
                 ConstantValues.isFirstStep = false
+                // Every squat gets the full jump window.
+                uprightSince = null
             }
         } else if (!ConstantValues.isFirstStep) {
             val isUserInUpPosition = (
@@ -86,9 +108,15 @@
             // checked.
             val areUserFeetOffGround = (ConstantValues.ankleL.y < (ankleStartY - 15))
 
-            // Both must hold on the same call; straightening without the ankle rising leaves the
-            // phase unchanged.
-            if (isUserInUpPosition && areUserFeetOffGround) {
+            // Checked before the jump: a step away from the camera also moves the ankle up in the
+            // picture, and must not complete a squat that has been waiting for too long.
+            if (isJumpOverdue(isUserInUpPosition)) {
+                // startTime keeps running, so the next rep's pace includes the dropped squat.
+                // Restarting it here could time a rep from the bottom of the next squat.
+                ConstantValues.isFirstStep = true
+            } else if (isUserInUpPosition && areUserFeetOffGround) {
+                // Both must hold on the same call; straightening without the ankle rising leaves
+                // the phase unchanged until the jump window has passed.
                 isRep = true
                 ConstantValues.isFirstStep = true
                 // COUNTER must be incremented before calculatePace, which skips at 0.
@@ -108,4 +136,20 @@
         }
         return isRep
     }
+
+    /**
+     * Starts the jump window on the first upright call after the down position and returns true
+     * once more than jumpWindowMillis have passed since then.
+     *
+     * Bending down again does not stop the clock. If the window ends while the user is crouched,
+     * the next call finds the down position anew, with a fresh ankle height.
+     */
+    private fun isJumpOverdue(isUserUpright: Boolean): Boolean {
+        if (isUserUpright && uprightSince == null) {
+            uprightSince = timestamp
+        }
+        // Still on the way up from the squat: nothing to measure yet.
+        val standingFrom = uprightSince ?: return false
+        return jumpWindowMillis > 0 && timestamp - standingFrom > jumpWindowMillis
+    }
 }
